The choice of child parser for a PDF value is spread over two switches joined only by bare numbers. One turns the token ahead into a number from 3 to 6, the other turns that number into a child. The same digits also serve as token kinds with other meanings, and a number that matches nothing silently produces an empty value. Adding or checking a value form therefore means keeping two lists aligned by eye. Make the dispatch readable in one place, with its numbers explained. Parsing results, element numbers and handler calls must stay exactly as they are.

The job of this node is small: look at the next token, pick one child parser, push it, and end when that child has returned. The present code does this correctly, as far as I can follow it, but it takes a detour. chooseState looks at the token kind and returns a number, parse stores that number in frame.state, and a further pass through the switch turns the number into a call to setElementState. Neither half says on its own which child a token leads to.

The numbers make that worse. Kind 5 leads to state 5, which pushes nullObject, so a reader starts to believe that kinds and states agree. Then kind 6 leads to state 4, which pushes valueStateParser, while state 6 is the one that pushes nameState. A third set of numbers, 27, 25, 24 and 22, goes to setElementState. Three unrelated sets of integers sit in one class with nothing to tell them apart.

There is also a quiet failure mode. If somebody adds a kind to chooseState and forgets the matching state in parse, the default branch sets the state to 0 and the node ends without a child. That is indistinguishable from a token that really starts no value. The compiler has nothing to say about it, because every number involved is a plain int.

What makes the detour unnecessary is that states 3 to 6 never outlive a single call. State 2 stores one of them, the switch runs again, and the selected case writes 0 before it pushes the child. By the time parse hands back control, the frame holds 0. These states carry no information from one call to the next, so they are only a way of passing a value between two pieces of the same method.

I therefore let the look-ahead push the child itself. chooseState becomes pushChild, takes the frame as well as the cursor, and each case of its switch names the token kind and makes the setElementState call right there. The case for STATE_SKIP shrinks to one assignment of its result to nextElement. A new value form then needs one new case and its constants, and there is no second list to forget.

I considered keeping both switches and merely giving names to states 3 to 6. That would cure the confusion about digits, but the pairing would still exist, and a missing case would still fall through to an empty value. I also considered a table of kind, element number and parser. It does not fit well, because the name alternative is not chosen by a kind at all but by NameState.startsName, so the table would need an exception beside it from the first day.

The three states that remain keep their values. STATE_DONE is 0, STATE_START is 1 and STATE_SKIP is 2, because whatever creates the frame probably writes 1 or 2 into it directly. The existing ELEMENT__START and ELEMENT__SKIP remarks stay next to the cases, and so does the deliberate fall-through from start, which sets values to the nodeList array, into the look-ahead.

The order of the state write and the look-ahead deserves care. At present frame.state is assigned only once chooseState has returned, so if tokenAt or startsName throws, the frame still holds 1 or 2. It would be tempting to write STATE_DONE once at the top of pushChild and save some repetition, but that would leave a frame marked as finished after a failed look-ahead. I write it in each branch instead, after the look-ahead and before setElementState, which is the order in force today.

The default branch needs the same attention. I store the answer of startsName in a local, then mark the frame as done, and only then push nameState if the answer is true. If it is false, nextElement keeps its initial 0 and the frame is already done. The startsName check is still made only for kinds other than 806, 5 and 6, since those cases are taken first.

Take a token of kind 6 with the frame in state 1. Today the values are set, chooseState returns 4, the frame holds 4 for a moment, and the next pass writes 0 and calls setElementState with 25 and valueStateParser. With the new lines the values are set, pushChild sees VALUE_STATE_KIND, writes 0 and makes the same call with 25 and the same parser. When parse runs again after the child, state 0 gives 0 in both versions.

Now take a kind of 7 for which startsName answers false. Today chooseState returns 0, that becomes the state, and the next pass reaches case 0 and sets nextElement to 0. With the new lines pushChild leaves the frame at 0 and its result is 0 straight away, so the extra pass disappears. The outcome is the same empty value. I do not turn it into an error, because that would change what a document with such a token yields.

One difference remains in principle. A frame that arrives already holding 3, 4, 5 or 6 would push a child today, and would now meet the default branch and end without one. Nothing in this dispatch leaves such a number behind, and I would not expect any other code to plant one, but a search for writers of frame.state still has to confirm it. Handlers are not concerned: startPdfValueElement still receives a PdfValueElement, and the SAX output reads only its offset and position, which I do not touch.

I keep the choice in the frame and the return value and do not store it in a field of the element. PdfTransform holds one pdfValueElement instance, so parse may well run on a shared object, and values nest inside one another in PDF. A field written during parsing could then be overwritten by an inner value. The new constants are static and final, so they add nothing to the state of an instance or of its clones.

A test should pin down the mapping as a whole: kind 806 pushes element 27 with indirectRefParser, 5 pushes 24 with nullObject, 6 pushes 25 with valueStateParser, and an accepted name pushes 22 with nameState. Each should leave the frame at 0 and give 0 on the following call. Two further cases are worth having: a token that matches nothing, which must give 0 with no push, and a look-ahead that throws, after which the frame must still hold its starting state. The comments that describe chooseState and the traced state 3 have to change along with the code, since they would otherwise describe steps that no longer happen.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a value to one child parser chosen by peeking at the next token. chooseState maps
- * kind 806 to indirectRefParser, 5 to nullObject and 6 to valueStateParser, and it picks nameState
- * when NameState.startsName accepts the reader. Each dispatch state sets frame.state to 0 before
- * pushing the child, so the call after the child returns ends the node with 0. If nothing matches,
+ * Dispatches a value to one child parser chosen by peeking at the next token. pushChild is the only
+ * place that ties a token to a child: kind 806 goes to indirectRefParser, 5 to nullObject and 6 to
+ * valueStateParser, and nameState is taken when NameState.startsName accepts the reader. The frame
+ * is set to STATE_DONE before the child is pushed, so the call after the child returns ends the
+ * node with 0. To add a form of value, add a case to pushChild. If nothing matches,
  * the node ends with no child. The frame's values share the transform's nodeList rather than a
  * copy.
  */
@@ -15,6 +16,29 @@
 
 public final class PdfValueElement implements Cloneable, ParseElement
 {
+  // States of the frame. This class stores no other value in frame.state.
+  /** The child has been pushed, or no child matched; the next step ends the node. */
+  private static final int STATE_DONE = 0;
+  /** The node is entered and its values still have to be set. */
+  private static final int STATE_START = 1;
+  /** The node goes straight to the look-ahead. */
+  private static final int STATE_SKIP = 2;
+
+  // Kinds of the next token that settle the child on their own. They are not
+  // related to the states above, nor to the element numbers below.
+  /** Leads to indirectRefParser. */
+  private static final int INDIRECT_REF_KIND = 806;
+  /** Leads to nullObject. */
+  private static final int NULL_KIND = 5;
+  /** Leads to valueStateParser. */
+  private static final int VALUE_STATE_KIND = 6;
+
+  // Element numbers handed to setElementState together with the child.
+  private static final int NAME_ELEMENT = 22;
+  private static final int NULL_ELEMENT = 24;
+  private static final int VALUE_STATE_ELEMENT = 25;
+  private static final int INDIRECT_REF_ELEMENT = 27;
+
   final PdfTransform transform;
   
 	public PdfCursor context;
@@ -105,46 +129,25 @@
       	{
       	    switch (frame.state)
       	    {
-      	    case 0:
+      	    case STATE_DONE:
       	      // all children parsed
       	      nextElement = 0;
       	      break;
       	      
-      	    case 1: // ELEMENT__START
+      	    case STATE_START: // ELEMENT__START
                 // values is the nodeList array itself, so nothing is snapshotted for this node.
                 cursor.frames[cursor.depth].values = cursor.transform.nodeList;
                 //NO break here. fall through
                 
-                case 2:// ELEMENT__SKIP
-                  // look ahead
-                  frame.state = chooseState(cursor);
-                  break;
-                  
-                case 3: 
-                  // Trace: if the next token has kind 806, state 3 sets 0 and pushes element 27
-                  // with indirectRefParser; on the next call, state 0 returns 0.
-                  frame.state = 0; // next step
-                  nextElement = cursor.setElementState(27, cursor.transform.indirectRefParser);
-                  break;
-
-                case 4: 
-                  frame.state = 0; // next step
-                  nextElement = cursor.setElementState(25, cursor.transform.valueStateParser);
-                  break;
-
-                case 5:
-                  frame.state = 0; // next step
-                  nextElement = cursor.setElementState(24, cursor.transform.nullObject);
-                  break;
-
-                case 6:  
-                  frame.state = 0;
-                  nextElement = cursor.setElementState(22, cursor.transform.nameState);
+                case STATE_SKIP:// ELEMENT__SKIP
+                  // Trace: if the next token has kind 806, pushChild sets STATE_DONE and pushes
+                  // element 27 with indirectRefParser; on the next call, STATE_DONE returns 0.
+                  nextElement = pushChild(cursor, frame);
                   break;
                   
                 default:
-                  // An unknown state is mapped to 0, so the loop ends on its next pass.
-                  cursor.frames[cursor.depth].state = 0;
+                  // An unknown state is mapped to STATE_DONE, so the loop ends on its next pass.
+                  frame.state = STATE_DONE;
                   break;
       	    }
       	}
@@ -156,27 +159,41 @@
 
 	  
 	  /**
-	   * Returns 0 when no case matches, and state 0 then ends the node in the same call with no
-	   * child run. Because of the case order, the NameState check is made only for kinds other
-	   * than 806, 5 and 6.
+	   * Looks at the next token, pushes the child parser that fits it and returns the result of
+	   * setElementState. Returns 0 when nothing matches, which ends the node with no child run.
+	   * Because of the case order, the NameState check is made only for kinds other than 806, 5
+	   * and 6.
+	   *
+	   * The frame is set to STATE_DONE after the look-ahead and before the push. If the look-ahead
+	   * throws, the frame therefore keeps the state it came with.
 	   */
-	  private int chooseState(PdfCursor cursor) throws IOException {
+	  private int pushChild(PdfCursor cursor, ParserState frame) throws IOException {
 		int nextElement = 0;
 		
 		switch(cursor.transform.tokenAt(1).kind) {
-			case 806 : 
-						nextElement = 3;
+			case INDIRECT_REF_KIND : 
+						frame.state = STATE_DONE;
+						nextElement = cursor.setElementState(INDIRECT_REF_ELEMENT, 
+								cursor.transform.indirectRefParser);
 						break;
-			case 5 : 
-						nextElement = 5;
+			case NULL_KIND : 
+						frame.state = STATE_DONE;
+						nextElement = cursor.setElementState(NULL_ELEMENT, 
+								cursor.transform.nullObject);
 						break;
-			case 6 : 
-						nextElement = 4;
+			case VALUE_STATE_KIND : 
+						frame.state = STATE_DONE;
+						nextElement = cursor.setElementState(VALUE_STATE_ELEMENT, 
+								cursor.transform.valueStateParser);
 						break;
 			default:
-					if(NameState.startsName(cursor.transform, 
-							cursor.frames[cursor.depth].reader)) 
-						nextElement = 6;
+					// no kind settles it, so ask NameState
+					boolean name = NameState.startsName(cursor.transform, 
+							cursor.frames[cursor.depth].reader);
+					frame.state = STATE_DONE;
+					if(name) 
+						nextElement = cursor.setElementState(NAME_ELEMENT, 
+								cursor.transform.nameState);
 					break;
 		}
 
